When a gift message cannot be decoded from JSON, or its gift fields cannot be fully encoded, nothing is reported. A message with no receiver ID, gift ID or gift count is just as silent and reads as 0. Logcat should show a warning in each case, so that blank gifts can be traced. Decode warnings must not expose message contents, and the resulting field values must stay as they are.

Both catch blocks for JSONException build a string, "JSONException ${e.message}", assign it to a local val and never use it. The failure is caught and then vanishes. A gift message decoded from bad bytes therefore looks like a gift with no data, and a failed encode leaves a JSONObject without some of its gift fields. There is a quieter case as well: giftCount is read with optInt and a default of 0, so an absent key cannot be told apart from a real 0. ChatMessageMapper branches on `is ChatGiftMessage`, so such an object probably travels on as an ordinary gift.

I keep the catch blocks and the fallbacks, because callers probably rely on construction not throwing for bad JSON, and only make the failures visible through android.util.Log at warning level. The obvious step would be to log the string that is already built, or to pass the exception along. On the decode side I avoid both: Android's org.json usually quotes the input in its exception text, so a receiver name or the send info could end up in the log. The size in bytes is safe, and it still separates an empty payload from a damaged one. On the encode side the exception comes from put, whose complaints concern a null key or a forbidden number rather than the payload, so there I pass the exception and add giftId and giftCount.

For absent keys I check only the receiver ID, gift ID and gift count. Without those a gift message makes little sense. I leave the strings out because put with a null value removes the key on Android, so a missing sendGiftInfo is legitimate and would only create noise. I also leave out starlight, since I cannot be sure that every sender supplies it. The check uses has, so an explicit 0 is not reported. A key whose value is present but not numeric still falls back to 0 without a warning; that is a narrower case, which I accept.

Take the five bytes of the text hello. Today JSONObject throws, the text is assigned to message, and nothing appears. With the change the fields keep the same defaults, and the log says "Gift message of 5 bytes is not a JSON object, gift fields keep their defaults". Take {} next. Today it parses and giftCount becomes 0 in silence. Afterwards giftCount is still 0, but one warning lists the three absent keys.

A test should pin down that both inputs still construct without an exception and give the same field values as before. It should also check that each input yields one warning from this class, that a complete message yields none, and that the warning for malformed text does not contain that text. The encode failure is hard to provoke with Int and Long values and valid keys, so reading that branch is probably enough.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lorrenia.quasato.chatinterfacelib.bean.ChatGiftBean
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -64,8 +65,21 @@
             giftCount = json.optInt(MESSAGE_KEY_GIFT_COUNT, 0)
             starlight = json.optInt(MESSAGE_KEY_GIFT_STAR_LIGHT, 0)
             sendGiftInfo = json.optString(MESSAGE_KEY_GIFT_SEND_INFO, null)
+
+            // A gift makes little sense without these three, and the fallback to 0 hides their
+            // absence. Strings are not checked: a null string is left out when encoding.
+            val missingKeys = listOf(
+                    MESSAGE_KEY_GIFT_RECEIVER_ID,
+                    MESSAGE_KEY_GIFT_ID,
+                    MESSAGE_KEY_GIFT_COUNT
+            ).filterNot { json.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Gift message JSON lacks $missingKeys, using 0 instead")
+            }
         } catch (e: JSONException) {
-            val message = "JSONException ${e.message}"
+            // The exception text can quote the payload, names included, so log only its size.
+            Log.w(TAG, "Gift message of ${data.size} bytes is not a JSON object, " +
+                    "gift fields keep their defaults")
         }
 
     }
@@ -111,7 +125,8 @@
                     .put(MESSAGE_KEY_GIFT_STAR_LIGHT, starlight)
                     .put(MESSAGE_KEY_GIFT_SEND_INFO, sendGiftInfo)
         } catch (e: JSONException) {
-            val message = "JSONException ${e.message}"
+            // The chain stops at the first failing put, so the later gift fields are missing too.
+            Log.w(TAG, "Gift fields not fully encoded, giftId=$giftId, giftCount=$giftCount", e)
         }
     }
 
@@ -131,6 +146,8 @@
      * unparceling this class.
      */
     companion object CREATOR : Parcelable.Creator<ChatGiftMessage> {
+
+        private const val TAG = "ChatGiftMessage"
 
         /**
          * Returns null for a null bean; otherwise copies the nine gift fields, leaving base fields
